LocalTime can be built, parsed, compared and printed, but it offers no way to do arithmetic on a time of day. Callers that need "this time plus 45 minutes", the distance between two times, or a time from a count of nanoseconds since midnight have to take the public fields apart and reassemble them, and they get wraparound at midnight and the special 24:00:00 value wrong. The class should offer these operations directly. Additions should wrap around midnight, and the 24:00:00 end-of-day value should be handled consistently. Comparison should give exactly the same results as today.

Today the class stores a time as four public fields: `hour`, `minute`, `second` as bytes and `nanos` as an int. The only ways to create a value are `of`, which validates each component, and `parse`, which reads ISO 8601 text and funnels into `of`. Once a value exists, the class can compare, hash and print it, and nothing else. It has no operation that moves a time forward or backward, and none that measures how far apart two times are.

The natural single scalar for a time of day is the number of nanoseconds since midnight. It fits easily in a long, because a day holds 86400 × 10^9 = 86,400,000,000,000 nanoseconds. Everything I want to add can be phrased in terms of that number: converting to it, converting back, adding a wrapped offset, and subtracting two of them. So I introduce `toNanoOfDay` and `ofNanoOfDay` as the foundation, and build `plusNanos`, `plusSeconds`, `plusMinutes`, `plusHours` and `nanosUntil` on top of them. I also add three private long constants for nanos per second, seconds per day and nanos per day, so the arithmetic does not repeat magic numbers.

`compareWith` currently computes the seconds of the day for both sides through `ODataValues.toSecondsOfDay`. It scales the seconds difference and the nanos difference by the length of a day as doubles, and collapses the sum to -1, 0 or 1. I worked through the tightest case, seconds differing by 1 and nanos differing by -999999999. The two double terms are each about 1.1574e-5 in magnitude, and their sum of about 1.16e-14 is still far above the rounding error at that scale. So the present results are correct. Once `toNanoOfDay` exists, though, the comparison becomes a plain subtraction of two longs followed by the same three-way collapse. That is exact by construction and needs no argument about floating-point rounding. The results do not change. For 10:00:00 against 09:59:59.999999999, the old formula gives a small positive d and returns 1. The new one gives 36,000,000,000,000 − 35,999,999,999,999 = 1 and also returns 1. I rewrite the comment above it, because the remark about nanos being weighed separately stops being true.

For `ofNanoOfDay`, I want no new validation path. The file's error handling goes through `d_2.check` with location strings, and inventing new locations would be wrong. Instead, I split the count into hour, minute, second and nanos using Java's truncating division and remainder, and I hand the parts to `of`. Truncating division gives every component the same sign as the input. Any negative input therefore produces at least one negative component, and `of` rejects it. An input above 86,400,000,000,000 gives an hour of 24 with something nonzero left over, or an hour above 24, and `of` rejects that as well. The largest long divided by 3.6 × 10^12 is about 2.56 million, so the cast of the hour to int cannot overflow before the check sees it. Exactly 86,400,000,000,000 gives 24:00:00, which `of` accepts. So the conversion round-trips with `toNanoOfDay` for every valid value, including the end-of-day value.

The additions need a defined meaning for 24:00:00. I treat it as the instant that coincides with the next midnight. Every `plus` method reduces the sum modulo the length of a day, so the result always lies between 00:00:00 and 23:59:59.999999999. That means `plusNanos(0)` on 24:00:00 yields 00:00:00 and not the same object. I say so in the javadoc, because it is the one case where adding zero changes the printed form. The alternative, keeping 24:00:00 when the offset is zero, would make the result depend on how the caller split an offset of zero into pieces. That seems worse than a clear normalisation rule.

Overflow needs care. `plusNanos(Long.MAX_VALUE)` must not overflow when added to the current nanos of day. So I first reduce the offset modulo the day length with `%` and fold a negative remainder up by one day. Only then do I add the current value, and the sum stays below twice the day length. I avoid `Math.floorMod`, because this library probably targets Android runtimes where that method is not available on every version. The coarser methods reduce their own unit first. `plusSeconds` takes the argument modulo 86400 before multiplying by 10^9. `plusMinutes` takes it modulo 1440 before multiplying by 60, and `plusHours` modulo 24 before multiplying by 3600. Each product stays well within range, and each reduction is exact because the modulus is a whole number of days in that unit.

A worked example: 23:30:00 is 84,600 × 10^9 nanoseconds. Calling `plusMinutes(45)` adds 2,700 seconds, for a sum of 87,300 × 10^9. Reducing modulo a day leaves 900 × 10^9, which `ofNanoOfDay` turns into 00:15:00. Going backward from 00:00:00.5 with `plusSeconds(-1)`: the offset −10^9 reduces to 86,399 × 10^9. Adding 5 × 10^8 gives 86,399.5 × 10^9, which is 23:59:59 with 500000000 nanos.

`nanosUntil` returns the signed difference `that.toNanoOfDay() - this.toNanoOfDay()` and deliberately does not wrap. Callers asking how long from 22:00 to 02:00 have to decide themselves whether they mean the same day or the next. A wrapping result would hide that choice. With this definition, 00:00:00 to 24:00:00 gives exactly one day of nanoseconds, which matches the end-of-day reading of 24:00.

Nothing that callers rely on today changes. `of`, `parse`, `MIDNIGHT`, the public fields, `equals`, `hashCode` and `toString` are untouched. `compareWith` keeps its signature and its -1/0/1 results, so the comparer and equality classes that delegate to it behave as before. The query evaluator and the duration and date-time code that read the fields directly keep working. The byte-cast comment in `of` stays true, because `ofNanoOfDay` goes through `of`.

`compareWith` no longer calls `ODataValues.toSecondsOfDay`. The class still uses `ODataValues` in `toString`, and that helper probably has other users, so nothing else has to change. No new imports are needed. Only `java.lang` arithmetic and `LocalTime.of` are involved.

I also extend the class javadoc with one sentence that states the wraparound rule. Callers who see a `plus` method should not have to dig into each method's comment to learn that results never exceed 23:59:59.999999999.

Tests should pin down several things. The round trip of `toNanoOfDay` and `ofNanoOfDay` should hold for 00:00:00, 23:59:59.999999999 and 24:00:00. `ofNanoOfDay` should reject −1, 86,400,000,000,001 and `Long.MAX_VALUE`. Wraparound should be checked in both directions, including the two examples above. 24:00:00 plus zero should be midnight. `plusNanos(Long.MAX_VALUE)` and `plusNanos(Long.MIN_VALUE)` should produce values in range without overflow. `plusHours(24)` should be an identity for ordinary times. `compareWith` should agree with the old results on neighbouring values and on 24:00:00 against 23:59:59.999999999.

@@ -4,7 +4,10 @@
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 
-/** A local time (immutable). */
+/**
+ * A local time (immutable). Arithmetic on times wraps around midnight, so its results always lie between 00:00:00 and
+ * 23:59:59.999999999; the end-of-day value 24:00:00 is treated as coinciding with the following midnight.
+ */
 public final class LocalTime extends DataValue
 {
 	/**
@@ -35,6 +38,23 @@
 		t.second = (byte) second;
 		t.nanos = nanos;
 		return t;
+	}
+
+	/**
+	 * Returns the time of day that lies the given number of nanoseconds after midnight.
+	 *
+	 * @param nanoOfDay the value in the range 0 to 86400000000000, where the upper bound stands for 24:00:00
+	 */
+	public static LocalTime ofNanoOfDay(long nanoOfDay)
+	{
+		// Truncating division gives every component the sign of nanoOfDay, so of() rejects negative
+		// values as well as values beyond 24:00:00.
+		long seconds = nanoOfDay / NANOS_PER_SECOND;
+		int nanos = (int) (nanoOfDay % NANOS_PER_SECOND);
+		int second = (int) (seconds % 60);
+		int minute = (int) (seconds / 60 % 60);
+		int hour = (int) (seconds / 3600);
+		return LocalTime.of(hour, minute, second, nanos);
 	}
 
 	/**
@@ -95,12 +115,29 @@
 	 */
 	public final int compareWith(LocalTime that)
 	{
-		// Nanos are left out of the seconds and weighed separately below. The result is collapsed
-		// to -1, 0 or 1.
-		long thisSeconds = ODataValues.toSecondsOfDay(this.hour, this.minute, this.second, 0);
-		long thatSeconds = ODataValues.toSecondsOfDay(that.hour, that.minute,that.second, 0);
-		double d = (thisSeconds - thatSeconds) / 86400.0 + (double) (this.nanos - that.nanos) / (86400.0 * 1000000000.0);
+		// Both times are compared exactly as nanoseconds of the day. The result is collapsed to -1,
+		// 0 or 1.
+		long d = this.toNanoOfDay() - that.toNanoOfDay();
 		return d < 0 ? -1 : d == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the number of nanoseconds between midnight and this time.
+	 *
+	 * @return the value in the range 0 to 86400000000000, where the upper bound stands for 24:00:00
+	 */
+	public final long toNanoOfDay()
+	{
+		return ((this.hour * 60L + this.minute) * 60L + this.second) * NANOS_PER_SECOND + this.nanos;
+	}
+
+	/**
+	 * Returns the signed number of nanoseconds from this time to another time of the same day. The result does not wrap
+	 * around midnight.
+	 */
+	public final long nanosUntil(LocalTime that)
+	{
+		return that.toNanoOfDay() - this.toNanoOfDay();
 	}
 
 	@Override
@@ -123,6 +160,41 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns this time moved by the given number of nanoseconds, wrapping around midnight. Adding zero to 24:00:00 yields
+	 * 00:00:00.
+	 *
+	 * @param amount the signed offset in nanoseconds
+	 */
+	public final LocalTime plusNanos(long amount)
+	{
+		// Reducing the offset first keeps the sum below two days, so it cannot overflow.
+		long offset = amount % NANOS_PER_DAY;
+		if (offset < 0)
+		{
+			offset += NANOS_PER_DAY;
+		}
+		return LocalTime.ofNanoOfDay((this.toNanoOfDay() + offset) % NANOS_PER_DAY);
+	}
+
+	/** Returns this time moved by the given number of seconds, wrapping around midnight. */
+	public final LocalTime plusSeconds(long amount)
+	{
+		return this.plusNanos((amount % SECONDS_PER_DAY) * NANOS_PER_SECOND);
+	}
+
+	/** Returns this time moved by the given number of minutes, wrapping around midnight. */
+	public final LocalTime plusMinutes(long amount)
+	{
+		return this.plusSeconds((amount % (24 * 60)) * 60);
+	}
+
+	/** Returns this time moved by the given number of hours, wrapping around midnight. */
+	public final LocalTime plusHours(long amount)
+	{
+		return this.plusSeconds((amount % 24) * 3600);
+	}
+
 	public byte hour;
 
 	public byte minute;
@@ -132,4 +204,10 @@
 	public int nanos;
 
 	public static final LocalTime MIDNIGHT = LocalTime.of(0, 0, 0, 0);
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	private static final long NANOS_PER_DAY = SECONDS_PER_DAY * NANOS_PER_SECOND;
 }
